When a login session goes stale or cannot be renewed, the device log says nothing about it. Nobody can tell which check forced a refresh, whether a sync was ignored because a login was still in flight, how long a login took, how it ended, or how many retries have been used and when the next one is due. Please make the refresh decision and every login outcome traceable in the log, including the point where retrying stops. Credential values must never appear there, and the timing, retry and event behaviour must stay as it is.

The refresh cycle makes several decisions and keeps all of them to itself. needsRefresh() folds three checks into one negated expression: the difference between delta and exp, the user auth, and the identifier. sync() returns without a trace when running is set. The login callbacks then reschedule or clear the retry timer, also silently. From outside, a session that never renews looks the same whether the identifier is empty, the login keeps failing, or a login simply never reports back.

The first thing I want is the reason for a refresh. I can't recover it from the boolean, so the expression has to be split into its three checks, in the same order and with the same short-circuiting. The limit is strict today: a difference of 3599999 ms passes and 3600000 ms does not, so the split form has to test for greater than or equal to 3600*1000. The login request sets the last update and the expiry on this object from its response, so the number itself is worth printing and not just the fact that it was too large.

Take a difference of 3600000 ms. The present line returns true and says nothing; the new lines return true and log "refresh needed: age 3600000ms". With a difference of 1000 ms, a filled auth and an empty identifier, the result is again true both ways, but now the log reads "refresh needed: no identifier". With 1000 ms and both values filled, the result is false and nothing is logged, which keeps the healthy path quiet. A caller that asks needsRefresh() and then starts a sync probably produces the same reason twice, and I accept that for a debug line.

The reason could also be logged only inside sync(), by having the check hand back a text instead of a boolean. That would change what needsRefresh() returns for a modest gain. Keeping the message next to the checks means the reason can't drift away from the condition that produced it. I print only the name of the failed check, never the auth or the identifier, because device logs are no place for credentials.

The early return in sync() is the most interesting silence. If a login never calls back, running stays true and every later tick is swallowed. A bare "skipped" line would help a little, but an age helps far more: 300 ms is an ordinary overlap, while several minutes points to a lost callback. So I remember when running was last set. I write that time before the flag, so a reader on another thread that sees running as true does not pair it with the previous login's start.

The same start time gives a duration for each outcome. A login that fails after 40 ms and one that fails after 30 seconds suggest different causes, and onError() receives no argument that would tell them apart. I use System.currentTimeMillis(), as needsRefresh() already does. A clock change during a login can make the printed duration wrong, even negative, but no decision reads that value, so only the text suffers.

Order matters around the retry count. On success the count has to be read before backoff.reset(), and on giving up before resetRetry(), since attempts go back to 0 there. In the ordinary failure case I read it after nextDelay(), so the first failure counts as retry 1. If that call returns 118, the log says "retry 1 in 118ms", where today only the timer knows it. When getAttempts() is already 30, the message says it gives up after 30 retries, and event 205 still fires. Failures and session expiry go out as warnings, the rest as debug.

A test should pin the decision, not the wording: 3599999 against 3600000, then each credential empty in turn, with the same boolean as today. It is also worth checking that the 31st failure in a row schedules nothing and still fires 205, and that no captured log line contains the auth or the identifier. The login callback interface needs no change for any of this.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -89,7 +90,15 @@
 
 	private static String sessionKey;
 
+	private static final String TAG = "SessionSync";
+
 	private static volatile boolean running = false;
+	// When running was last set to true. Used for log messages only.
+	private static volatile long runningSince = 0;
+	private static long runningFor() {
+		return System.currentTimeMillis() - runningSince;
+	}
+
 	private static volatile boolean started = false;
 
 	/**
@@ -142,7 +151,20 @@
 		long now = System.currentTimeMillis();
 		long delta = now - getLastUpdate();
 		Long exp = resolveExpiry(delta);
-		return !((delta - exp) < 3600*1000 && !TextUtils.isEmpty(ChatConfig.getUserAuth()) && !TextUtils.isEmpty(ChatConfig.getIdentifier()));
+		long age = delta - exp;
+		String reason = null;
+		if (age >= 3600*1000) {
+			reason = "age " + age + "ms";
+		} else if (TextUtils.isEmpty(ChatConfig.getUserAuth())) {
+			reason = "no user auth";
+		} else if (TextUtils.isEmpty(ChatConfig.getIdentifier())) {
+			reason = "no identifier";
+		}
+		if (reason == null)
+			return false;
+		// Names the failed check only. The auth and the identifier must not reach the log.
+		Log.d(TAG, "refresh needed: " + reason);
+		return true;
 	}
 
 	private void reportStart() {
@@ -156,8 +178,11 @@
 	private void sync() {
 		// A login already in flight makes this a no-op. Every callback below clears running so
 		// that the next timer tick can proceed.
-		if (running)
+		if (running) {
+			Log.d(TAG, "sync skipped, login in flight for " + runningFor() + "ms");
 			return;
+		}
+		runningSince = System.currentTimeMillis();
 		running = true;
 
 		if (needsRefresh()) {
@@ -167,6 +192,8 @@
 				@Override
 				public void onSuccess() {
 					running = false;
+					Log.d(TAG, "login succeeded after " + runningFor() + "ms, retries used: "
+							+ backoff.getAttempts());
 					backoff.reset();
 					reportStart();
 
@@ -195,11 +222,16 @@
 					// Gives up once 30 delays have been taken since the last reset: the timer is
 					// cancelled, attempts return to 0 and event 205 fires.
 					if (backoff.getAttempts() >= 30) {	// 최대 30회
+						// Logged before resetRetry() because that clears the count.
+						Log.w(TAG, "login failed after " + runningFor() + "ms, giving up after "
+								+ backoff.getAttempts() + " retries");
 						resetRetry();
 						EventBus.getInstance().fire(205);
 						return;
 					}
 					long delay = backoff.nextDelay();
+					Log.w(TAG, "login failed after " + runningFor() + "ms, retry "
+							+ backoff.getAttempts() + " in " + delay + "ms");
 
 					TimerTask task = new TimerTask() {
 						@Override
@@ -219,12 +251,16 @@
 				@Override
 				public void onSessionExpired() {
 					running = false;
+					Log.w(TAG, "login ended by session expiry after " + runningFor()
+							+ "ms, clearing retry timer");
 					resetRetry();
 				}
 
 				@Override
 				public void onFinish() {
 					running = false;
+					Log.d(TAG, "login finished after " + runningFor()
+							+ "ms, clearing retry timer");
 					resetRetry();
 				}
 			});
